The settings screen maps its language in two separate hand-written lists. One chain of string comparisons turns the localized "language" label into a language code. A separate switch then turns that code back into a flag image. Adding or renaming a language means touching both lists in step, and nothing keeps them in agreement. A label could be added without a flag, or a flag case could be left with no label that ever reaches it.

Each supported language should be described once: its label, its code and its flag together. The codes returned to other classes and the flags shown must stay exactly as they are today.

Today the fragment works out the current language in two steps that live far apart. getSelectedLanguage reads R.string.language and compares it against eight fixed words, one if per word. It returns "de", "es", "fr", "in", "it", "ja", "ko" or "pt", and "en" when nothing matches. Later, inside setup, a switch over the result of getSelectedLanguage picks the flag drawable. It has eight cases and a default that sets flag_united_kingdom. So the same eight languages are listed twice. The only thing linking a label to its flag is the bare code string both lists happen to use.

That is the weakness I want to remove. If someone adds a ninth language, they have to add an if in one method and a case in a switch in a different method. Forgetting either half does not fail anywhere. A missing case silently shows the British flag, and a missing if makes the new case dead code. The code strings are also typed twice, so a typo in one place, such as "jp" against "ja", would again fall through to the default without any warning. This is duplication in the literal sense: two parallel tables that must agree, where only one is needed.

I plan to gather each language into one row that holds all three facts: the localized label, the code and the flag resource. A small private static nested class with three final fields is enough for that, and a private static array of those rows becomes the single list. The eight rows are the same eight pairs that are in the code today, in the same order: Sprache/de/flag_germany, Idioma/es/flag_spain, Langue/fr/flag_france, Bahasa/in/flag_indonesia, Lingua/it/flag_italy, 言語/ja/flag_japan, 언어/ko/flag_south_korea, Linguagem/pt/flag_portugal. The fallback is not a real row, because it is not triggered by a label. It is whatever happens when no label matches. I keep it as two named constants, the code "en" and flag_united_kingdom.

The lookup then becomes one loop. It reads the localized string once, walks the rows, and returns the row whose label equals that string, or null when none does. getSelectedLanguage keeps its name, its private visibility and its String result, and returns the row's code or the default code. In setup, the switch shrinks to one call to the lookup plus one setImageResource, taking the row's flag or the default flag. Both consumers now read the same row, so a label and its flag cannot disagree.

I considered a lighter fix that the code itself seems to invite: keep getSelectedLanguage as it is and only replace the switch with a map from code to flag. That would remove the switch, but the code strings would still be written twice, once in the ifs and once as map keys, so the drift risk would remain. Another option is to key a map by label and store the code, then look the flag up by code. That is two maps again. A single array of rows is the smallest thing that states each language exactly once. With eight entries, a linear scan costs nothing worth measuring, and the array keeps the declaration order, which matches the order of the current comparisons.

Comparison semantics need care. The current ifs write the constant first, as in "Sprache".equals(language), so a null language would simply match nothing. In the loop I write option.label.equals(language). Every label in the table is a non-null literal, so this behaves the same way: a null string gives no match and falls back to "en". The comparison stays exact and case-sensitive, as it is now. I am not adding any trimming or case folding, because that would change which codes come out.

Here is a concrete case. Suppose the device locale makes R.string.language resolve to "Lingua". Now, getSelectedLanguage passes four failing ifs and returns "it", and the switch in setup hits case "it" and sets flag_italy. With the table, the loop reaches the Lingua row on its fifth step. getSelectedLanguage returns that row's code, "it", and setup sets that row's flag, flag_italy. The result is identical.

A second case is an English locale, or any locale whose label is not one of the eight words. Now, all eight ifs fail, "en" is returned, the switch finds no case for "en" and the default sets flag_united_kingdom. With the table, the loop finds no row and returns null. getSelectedLanguage returns the default code "en", and setup uses the default flag flag_united_kingdom. Again this is the same. The old default branch also covered codes that the old getSelectedLanguage could never produce. That branch disappears without any visible effect, because the only inputs were those nine codes.

Callers are the other thing to protect. LanguagePicker calls SettingsFragment.languageOf(fragment) and expects the code string, and languageOf just forwards to getSelectedLanguage. Since that method keeps its signature and returns the same code for every label, languageOf is untouched and still gets exactly what it gets today. The new nested class, the table and the two default constants are all private, so nothing outside the fragment can start depending on them. The public surface stays the same: DEFAULT_VALUE, languageOf, updateUnlockUi and the lifecycle overrides.

setup also changes slightly in how often it reads the string. Today it calls getSelectedLanguage once for the switch. With the new code, setup calls the row lookup once, and it needs both nothing more and nothing less than the row. So setup still reads R.string.language a single time. A later call through languageOf reads it again, just as it does now.

Two comments have to follow the code. The one above the switch says a flag is picked "from the derived code" and that "en" and unmatched codes fall through to the United Kingdom flag. After the change, the flag comes from the same row as the code, with the fallback taken when no label matches, so I reword that comment. The javadoc on getSelectedLanguage talks about "fixed words". It should now point at the table, while still stating that unmatched text gives "en". The class-level header only says the screen shows "the language flag", and the comment on languageOf still calls it a private language lookup. Both stay true.

Style-wise, I follow what the file already does. I use four-space indentation, javadoc comments on members, and explicit casts where views are fetched. I also declare fields near the top, so the constants and table go right under DEFAULT_VALUE and the nested class goes at the end of the class body. The table refers to R.drawable fields in a static initializer. That works whether or not those fields are compile-time constants, because an array initializer is evaluated at class load. No new import is needed: the nested class is in the same file, and ImageView and R are already imported.

A test of this should pin down the mapping as a whole rather than one method. For each of the eight labels, it should check that languageOf returns the expected code and that setup puts the expected drawable on R.id.language_icon. It should also include one unmatched label, plus the English one, expecting "en" and flag_united_kingdom. Running the same cases against the current code and the new code should give identical results. That is the real guarantee that this remains a pure restructuring.

@@ -50,6 +50,32 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Language code used when the localized label matches no row of LANGUAGES.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Flag shown when the localized label matches no row of LANGUAGES.
+     */
+    private static final int DEFAULT_FLAG = R.drawable.flag_united_kingdom;
+
+    /**
+     * One row per supported language: the localized text of R.string.language, the language code
+     * and the flag shown in the settings row. Keeping all three together means a label, its code
+     * and its flag cannot drift apart.
+     */
+    private static final LanguageOption[] LANGUAGES = {
+            new LanguageOption("Sprache", "de", R.drawable.flag_germany),
+            new LanguageOption("Idioma", "es", R.drawable.flag_spain),
+            new LanguageOption("Langue", "fr", R.drawable.flag_france),
+            new LanguageOption("Bahasa", "in", R.drawable.flag_indonesia),
+            new LanguageOption("Lingua", "it", R.drawable.flag_italy),
+            new LanguageOption("言語", "ja", R.drawable.flag_japan),
+            new LanguageOption("언어", "ko", R.drawable.flag_south_korea),
+            new LanguageOption("Linguagem", "pt", R.drawable.flag_portugal)
+    };
+
+    /**
      * Kept so unregisterListeners can remove the same instance it added to SettingsState.
      */
     private SwitchStateListener switchStateListener;
@@ -123,27 +149,10 @@
         findViewById(R.id.language).setOnClickListener(new CalculateClickListener(this, 2));
         
         ImageView languageIcon = (ImageView) findViewById(R.id.language_icon);
-        // Picks a flag from the derived code; "en" and any unmatched code fall through to the
-        // United Kingdom flag.
-        switch(getSelectedLanguage()) {
-            case "de": languageIcon.setImageResource(R.drawable.flag_germany);
-                break;
-            case "es": languageIcon.setImageResource(R.drawable.flag_spain);
-                break;
-            case "fr": languageIcon.setImageResource(R.drawable.flag_france);
-                break;
-            case "in": languageIcon.setImageResource(R.drawable.flag_indonesia);
-                break;
-            case "it": languageIcon.setImageResource(R.drawable.flag_italy);
-                break;
-            case "ja": languageIcon.setImageResource(R.drawable.flag_japan);
-                break;
-            case "ko": languageIcon.setImageResource(R.drawable.flag_south_korea);
-                break;
-            case "pt": languageIcon.setImageResource(R.drawable.flag_portugal);
-                break;
-            default: languageIcon.setImageResource(R.drawable.flag_united_kingdom);
-        }
+        // The flag comes from the same row as the language code; an unmatched label falls back to
+        // the United Kingdom flag, just as it falls back to "en".
+        LanguageOption selectedLanguage = findSelectedLanguage();
+        languageIcon.setImageResource(selectedLanguage != null ? selectedLanguage.flag : DEFAULT_FLAG);
         
         // Runs before the listener registrations below, so the purchase area is correct before any
         // callback arrives.
@@ -210,20 +219,26 @@
     }
 
     /**
-     * Compares the localized text of R.string.language with fixed words to get a language code.
-     * Text that matches none of them gives "en".
+     * Compares the localized text of R.string.language with the labels in LANGUAGES to get a
+     * language code. Text that matches none of them gives "en".
      */
     private String getSelectedLanguage() {
+        LanguageOption selected = findSelectedLanguage();
+        return selected != null ? selected.code : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Returns the row of LANGUAGES whose label equals the localized text of R.string.language, or
+     * null when no row matches.
+     */
+    private LanguageOption findSelectedLanguage() {
         String language = getContext().getString(R.string.language);
-        if ("Sprache".equals(language)) return "de";
-        if ("Idioma".equals(language)) return "es";
-        if ("Langue".equals(language)) return "fr";
-        if ("Bahasa".equals(language)) return "in";
-        if ("Lingua".equals(language)) return "it";
-        if ("言語".equals(language)) return "ja";
-        if ("언어".equals(language)) return "ko";
-        if ("Linguagem".equals(language)) return "pt";
-        return "en";
+        for (LanguageOption option : LANGUAGES) {
+            if (option.label.equals(language)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -268,4 +283,19 @@
         unlockButton.setOnClickListener(onClickListener);
         priceLabel.setOnClickListener(onClickListener);
     }
+
+    /**
+     * A supported language: the localized label that identifies it, its code and its flag.
+     */
+    private static final class LanguageOption {
+        final String label;
+        final String code;
+        final int flag;
+
+        LanguageOption(String label, String code, int flag) {
+            this.label = label;
+            this.code = code;
+            this.flag = flag;
+        }
+    }
 }
